One non-numeric observation value in an incoming message currently breaks the FAME writer badly. The parse exception escapes from the time-series handler. The database stays open with whatever was already written, uncommitted. The writer stays active, and no log line names the faulty series or observation.

A series whose values cannot be converted should be treated like one whose interval cannot be converted: reported with its key and the position of the bad value. Operators should be able to choose, through a preference, whether such a series stops the writer, which stays the default, or is just skipped while the rest of the data is stored. Closing should report how many series were stored and how many were rejected.

Today the writer turns each update-or-replace series into a RegularSeries in convertTimeSeriesToRegularSeries. It walks the observations and passes every value to convertStringToTiqValue. That method special-cases "-" and the empty string. Everything else goes to the Double constructor, so a value such as "abc" throws NumberFormatException. Nothing in the conversion loop or in handle(TimeSeries) catches it, so the exception leaves the listener method. The comment on convertStringToTiqValue says as much: the exception goes "up through handle".

The consequences are poor. Series from earlier in the message have already been passed to fameDb.createUpdateTimeSeries. The database is still open and uncommitted. errorDisconnect is never called, so the listener stays active. No log entry says which series or which observation was at fault.

The other way conversion can fail is already handled. When IntervalConverter throws DateOverflowChkException or RangeTooLargeChkException, the method logs the series key at SEVERE and returns null. handle(TimeSeries) reacts to null by calling errorDisconnect, which closes without commit and deactivates the writer. So a bad interval gets a controlled shutdown and a bad value gets an uncontrolled exception. The obvious fix is to route a bad value through the same null path. I will catch NumberFormatException around the convertStringToTiqValue call inside the loop, log the offending value, its index k and the series key at SEVERE, and return null.

I catch the exception in the loop rather than making convertStringToTiqValue return some marker value, for two reasons. First, the existing expectations for convertStringToTiqValue must stay exactly as they are. "123", "-123", "123.4", "-", "" and "1.23456789123456784E17" must keep producing the same TiqValue objects. Second, inventing a status byte for "unparsable" would silently store a zero in FAME, which is worse than refusing the series. Catching it one level up keeps the per-value conversion pure. It also gives me the position k, which the per-value method does not know. This is what makes the log line useful for locating the observation in the message.

A single bad value rejects the whole series. I do not want to store a partial series with a gap that is not in the data. Because the return happens inside the loop, the interval is never converted for such a series, and that is fine: the result would be discarded anyway.

The second part is policy. Deactivating the writer for every unconvertible series is the safe default, and it must stay the default. Existing deployments then behave as before for interval failures and get the new controlled shutdown for value failures. But one malformed series in a large interchange should not always cost the rest of the data. So I will read a "skipInvalidSeries" preference in the constructor, through componentHelper.getPreference like "destination", with a default of "false". The parsing uses Boolean.valueOf(...).booleanValue(), so only a case-insensitive "true" turns skipping on. A typo therefore falls back to the safe behaviour. The value is logged at CONFIG next to the destination.

In handle(TimeSeries) the null branch then splits. Both branches count the series as rejected. With skipping enabled, a WARNING names the series key and the method returns, leaving the database open so later series are still stored. Without it, errorDisconnect is called as today. The comment on that branch currently says null means "the interval could not be turned into a range", which becomes false, so I rewrite it to cover both causes.

The skip mode needs visibility, otherwise data loss becomes silent apart from individual warnings. I will keep two counters on the writer, storedSeriesCount and rejectedSeriesCount. The first goes up right after createUpdateTimeSeries is called, the second in the null branch. close logs "Stored N series, rejected M series." before it closes the database. The level is WARNING when anything was rejected and INFO otherwise, so a clean run does not look alarming. The counters cover the writer's whole lifetime, which matches the lifetime of the open database.

Series skipped because the message is not an update or replace, or because they have no interval, are deliberately not counted as rejected. Those are existing, intentional skips, not conversion failures, and mixing them in would make the rejected figure meaningless.

Two examples. A series whose observations are "1.5" and "abc". Today the second value makes new Double("abc") throw NumberFormatException out of handle, the first value is lost, and the writer keeps running with an open database. Afterwards the loop catches the exception at k = 1, logs Invalid observation value "abc" at position 1 in series followed by the key, and returns null. rejectedSeriesCount becomes 1. With the default preference the database is closed without commit and the writer is deactivated. With "skipInvalidSeries" set to "true" a warning is logged, nothing is written for that series, and the next series is processed normally. A series with observations "123.4", "-" and "" converts exactly as before: values {123.4, 0.0, 0.0} with statuses {0, -32, -96}. It is stored, and storedSeriesCount goes up by one.

There is one change a caller can notice. handle(TimeSeries) no longer throws NumberFormatException for a non-numeric value. It returns normally after either deactivating the writer or skipping the series. I consider that the point of the task, and the header comment of the class and the comment in convertStringToTiqValue will say so. convertStringToTiqValue itself still throws for "abc". The exception is now caught by its caller instead of escaping.

Order in the constructor matters only a little. The preference is read after the destination check. If the destination is missing, construction is aborted anyway, and no handler runs before the constructor finishes. The fields default to false and zero, so a writer built through the no-argument constructor, as in the existing tests, behaves as before unless the preference is set.

Tests should pin down several things. convertTimeSeriesToRegularSeries returns null for a series containing "abc" and still returns the expected RegularSeries for valid input. The existing convertStringToTiqValue expectations stay unchanged. With default preferences, a series containing a bad value deactivates the writer instead of throwing. With the skip preference, a bad series is not written but a following good series is. It would also be worth checking that a value like "1e3" still parses, since the Double constructor accepts it and nothing here should narrow what counts as numeric.

@@ -4,9 +4,14 @@
  * and opens or creates the database there. handle(MessageBegin) records whether the current
  * message should be saved, and handle(TimeSeries) then converts each series that has an interval
  * into a RegularSeries, using convertStringToTiqValue and IntervalConverter, before passing it to
- * FAMEDb.createUpdateTimeSeries. close commits and closes, while severe error events and
- * conversion failures close without the commit and deactivate the listener through
- * errorDisconnect. Interchange, message-end and attribute events are only logged.
+ * FAMEDb.createUpdateTimeSeries. close commits and closes, while severe error events close
+ * without the commit and deactivate the listener through errorDisconnect. A series that cannot be
+ * converted, because its interval cannot be turned into a range or one of its observation values
+ * is not numeric, is handled according to the "skipInvalidSeries" preference: by default it
+ * closes without the commit and deactivates the listener as well, but when the preference is
+ * "true" the series is logged and skipped and the remaining series are still stored. close
+ * reports how many series were stored and how many were rejected. Interchange, message-end and
+ * attribute events are only logged.
  */
 package Int.ecb.gesmescb.fame;
 
@@ -47,6 +52,15 @@
      * MessageBegin, so series arriving before one are skipped.
      */
     private boolean isUpdateOrReplaceAction;
+    /**
+     * Read from the "skipInvalidSeries" preference. When false (the default) a series that cannot
+     * be converted deactivates the writer; when true it is skipped and processing goes on.
+     */
+    private boolean skipInvalidSeries;
+    /** Number of series handed to FAMEDb since construction. */
+    private int storedSeriesCount;
+    /** Number of series that could not be converted and were therefore not stored. */
+    private int rejectedSeriesCount;
 
     public SimpleFAMEWriter()
     {
@@ -77,6 +91,13 @@
         componentHelper.logger.log(Level.CONFIG, componentHelper.logName, "SimpleFAMEWriter",
                                    "destination: " + destination);
 
+        // decide how series that cannot be converted are treated; anything but "true" keeps the
+        // safe default of disconnecting
+        skipInvalidSeries = Boolean.valueOf(
+                componentHelper.getPreference("skipInvalidSeries", "false")).booleanValue();
+        componentHelper.logger.log(Level.CONFIG, componentHelper.logName, "SimpleFAMEWriter",
+                                   "skipInvalidSeries: " + skipInvalidSeries);
+
         // open the Fame database
         if (! openDatabase(new File(destination)))
         {
@@ -92,6 +113,12 @@
     {
         componentHelper.logger.log(Level.FINE, componentHelper.logName, "close", "Closing.");
 
+        // report what happened to the converted series; rejections are worth a warning
+        Level summaryLevel = (0 < rejectedSeriesCount) ? Level.WARNING : Level.INFO;
+        componentHelper.logger.log(summaryLevel, componentHelper.logName, "close",
+                                   "Stored " + storedSeriesCount + " series, rejected "
+                                   + rejectedSeriesCount + " series.");
+
         // close the Fame database
         if (! closeDatabase(true))
         {
@@ -164,16 +191,29 @@
 
         RegularSeries regularSeries = convertTimeSeriesToRegularSeries(timeSeries);
 
-        // null means the interval could not be turned into a range; unlike a missing interval,
-        // this closes the database without commit and deactivates the writer.
+        // null means the series could not be converted: either its interval could not be turned
+        // into a range or one of its observation values is not numeric. The cause has already
+        // been logged with the series key.
         if (null == regularSeries)
         {
+            rejectedSeriesCount++;
+            if (skipInvalidSeries)
+            {
+                // only this series is lost; the database stays open and later series are stored
+                componentHelper.logger.log(Level.WARNING, componentHelper.logName, "handle",
+                                           "Skipping TimeSeries \"" + timeSeries.getKey()
+                                           + "\" because it cannot be converted");
+                return;
+            }
+            // unlike a missing interval, this closes the database without commit and deactivates
+            // the writer.
             errorDisconnect();
             return;
         }
 
         // The series key is passed as the name under which FAMEDb stores the converted series.
         fameDb.createUpdateTimeSeries(timeSeries.getKey(), regularSeries);
+        storedSeriesCount++;
     }
 
     public void handle(Attribute attribute)
@@ -251,7 +291,21 @@
         {
             Observation observation = (Observation)it.next();
 
-            TiqValue tiqValue = convertStringToTiqValue(observation.getValue());
+            final TiqValue tiqValue;
+            try
+            {
+                tiqValue = convertStringToTiqValue(observation.getValue());
+            }
+            catch (NumberFormatException e)
+            {
+                // A single unparsable value makes the whole series unusable; it is reported with
+                // its position so that the faulty observation can be found in the message.
+                componentHelper.logger.log(Level.SEVERE, componentHelper.logName,
+                                  "convertTimeSeriesToRegularSeries",
+                                  "Invalid observation value \"" + observation.getValue()
+                                  + "\" at position " + k + " in series: " + timeSeries.getKey(), e);
+                return null;
+            }
             valueArray[k] = tiqValue.getDoubleValue();
             valueStatusArray[k] = tiqValue.getStatus();
         }
@@ -288,8 +342,8 @@
         // Three cases, checked in this order. The literal "-" and the empty string each map to 0.0
         // with their own non-zero status byte. Any other string is parsed by the Double
         // constructor with status 0, so a non-numeric string such as "abc" throws
-        // NumberFormatException up through handle. A minus sign is special only on its own: "-123"
-        // parses to -123.0.
+        // NumberFormatException; convertTimeSeriesToRegularSeries catches it and rejects the
+        // series. A minus sign is special only on its own: "-123" parses to -123.0.
         if (value.equals("-"))
         {
             return new TiqValue(new Double(0.), (byte) -32);
